The JSON built for a cell records only registration, timestamps and connection status. It says nothing about which network the cell belongs to. Subclasses can already list a cell's additional PLMNs from API 30, but there is no shared way to record the cell's own MCC, MNC and operator names. Each cell type would have to repeat that lookup. From API 28, any supported cell identity should be able to add its MCC and MNC as strings, the combined PLMN in the same form as the additional-PLMN entries, and the long and short operator names. Unreported values should appear as JSON null. Nothing should be added below API 28.

Today the base builder writes three kinds of data in its constructor: "registered", the two timestamps, and "connection_status". It also offers one identity-related helper, getAdditionalPlmns2, which checks whether a CellIdentity is NR, LTE, WCDMA, TD-SCDMA or GSM and turns the extra PLMN set into a JSONArray. So the builder can already say which other networks a cell is shared with. It cannot say which network the cell itself reports. That is a real gap: an array of additional PLMNs is not much use to a consumer who has no primary PLMN to compare it with.

The data needed is mostly in the platform from API 28. The abstract CellIdentity exposes getOperatorAlphaLong and getOperatorAlphaShort. The concrete GSM, WCDMA, TD-SCDMA and LTE identities each expose getMccString and getMncString. NR adds the same two getters only at API 29. There is no common getter for MCC and MNC on the base type, so a type dispatch is unavoidable. This is the same shape of code that getAdditionalPlmns2 already uses for its sets.

I want a public final method next to getAdditionalPlmns2, used the same way. A subclass calls putNetworkIdentity with the identity it already has, and the method writes into json. It throws JSONException like putTimestamps, so the caller decides whether to swallow it, the way the constructor does. I leave the constructor alone. It only holds the base CellInfo, and CellInfo.getCellIdentity exists only from API 30. Wiring it in there would also add more sdkChecker.check() calls to every construction, and some callers may rely on the current count. Making the method opt-in keeps the output of every existing builder exactly as it is.

The method starts with isApi28OrNewer(). Below 28 it returns without writing anything, because neither the base getters nor the string MCC/MNC getters exist there. The sdkChecker.check() call in that helper runs once at the top, which matches how the constructor gates the connection_status read. From 28 on, all five keys are always written: "mcc", "mnc", "plmn", "operator_alpha_long" and "operator_alpha_short". This follows the rule the constructor already applies to "connection_status": the key is present and holds JSONObject.NULL when there is no value. A consumer can then tell "not reported" apart from "old builder that never looked".

I use the string getters rather than the integer MCC/MNC getters on purpose. MNCs are two or three digits and the leading zero matters. A two-digit MNC "01" and a three-digit "001" are different networks, and an integer would turn both into 1. The strings also match what getAdditionalPlmns2 emits, since the platform hands back additional PLMNs as MCC-plus-MNC strings. That is why "plmn" is the plain concatenation mcc + mnc, and only when both parts are non-null. With only one half known, a half-PLMN would look valid and be wrong, so the value becomes JSONObject.NULL.

The operator names come back as CharSequence. JSONObject.put with an arbitrary CharSequence stores the object itself, and the stored value could then be a Spanned or some other mutable type rather than a plain string. A small private static toJsonString converts a non-null value with toString and maps null to JSONObject.NULL. The MCC and MNC already arrive as String or null, so inline ternaries are enough for them. I keep the ternaries rather than routing them through the same helper, to avoid a needless CharSequence round-trip.

For the dispatch I write two private helpers, getMccString and getMncString. Each one checks LTE, WCDMA, TD-SCDMA and GSM first and NR last. The NR branch is gated with isApi29OrNewer() placed before the instanceof. On API 28 the CellIdentityNr class does not exist, and I do not want an instanceof against it to execute there. Putting the level check first short-circuits it. Putting NR last means an LTE or GSM identity returns before the extra check runs at all. A CDMA identity, or any type not listed, falls through to null. CDMA cells therefore get NULL for "mcc", "mnc" and "plmn", but still get their operator names from the base getters, which is correct for that technology.

That needs a new isApi29OrNewer helper with the same shape as the existing three: call sdkChecker.check(), then compare Build.VERSION.SDK_INT with 29. The javadoc above the helpers gives an API 27 example. I extend it to note that on API 28 the new helper is still false, so the comment keeps describing every helper accurately. The new return values of the private helpers are annotated with androidx Nullable, so that import joins the existing NonNull one. The header comment of the class lists what the class offers, and I add a sentence for the new method so it does not go stale.

Here is a worked example. Take an LTE identity on API 29 reporting MCC "310", MNC "260", long name "Example Net" and short name "ExNet". Today json gets none of this; calling getAdditionalPlmns2 is not even possible below API 30. With the new method, json gains "mcc": "310", "mnc": "260", "plmn": "310260", "operator_alpha_long": "Example Net" and "operator_alpha_short": "ExNet". The existing keys stay as they were.

A second example is a GSM identity whose MCC is known as "001" but whose MNC comes back null. The result is "mcc": "001", "mnc": null, "plmn": null, and the two operator names follow whatever the platform returns. On API 27, the same call leaves json untouched and makes exactly one sdkChecker.check() call.

Edge cases worth noting: the method overwrites any existing values under those five keys, the same way JSONObject.put behaves everywhere else in this class. A subclass that calls it twice gets the last identity's values. The method does not touch "connection_status" or the timestamps. It assumes a non-null identity, which is what the per-type getCellIdentity methods return. I annotate the parameter NonNull instead of adding a silent branch.

A test should pin down several things. Below 28 no key is added. From 28 all five keys are present for an LTE, WCDMA, TD-SCDMA and GSM identity. "plmn" equals mcc + mnc with leading zeros preserved, for example "001" and "01" giving "00101". "plmn" is NULL when either half is missing. A CDMA-like identity yields NULL for the three PLMN keys but keeps the operator names. An NR identity yields its strings only when the level is 29 or higher. A CharSequence operator name is stored as a String.

@@ -4,7 +4,8 @@
  * constructor adds registered, then the two timestamps, then connection_status. Any JSONException
  * is swallowed, so a failed put leaves the object partly filled. The API-level helpers call
  * sdkChecker.check() before each comparison with Build.VERSION.SDK_INT. getAdditionalPlmns2
- * converts the extra PLMN set of a supported cell identity into a JSONArray.
+ * converts the extra PLMN set of a supported cell identity into a JSONArray. From API 28,
+ * putNetworkIdentity adds the MCC, MNC, combined PLMN and operator names of a cell identity.
  */
 package com.raltatia;
 
@@ -20,6 +21,7 @@
 import android.telephony.CellInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
@@ -109,8 +111,71 @@
     }
 
     /**
+     * Adds the network identity of a cell: "mcc" and "mnc" as strings, "plmn" as the MCC followed
+     * by the MNC (the same form as the entries of getAdditionalPlmns2), and the long and short
+     * operator names. From API 28 all five keys are written, holding JSONObject.NULL for any value
+     * the platform does not report; "plmn" is NULL unless both parts are known. Below API 28
+     * nothing is added.
+     */
+    @SuppressLint("NewApi")
+    public final void putNetworkIdentity(@NonNull CellIdentity cellIdentity) throws JSONException {
+        if (!isApi28OrNewer()) {
+            return;
+        }
+
+        final String mcc = getMccString(cellIdentity);
+        final String mnc = getMncString(cellIdentity);
+        json.put("mcc", mcc != null ? mcc : JSONObject.NULL);
+        json.put("mnc", mnc != null ? mnc : JSONObject.NULL);
+        json.put("plmn", mcc != null && mnc != null ? mcc + mnc : JSONObject.NULL);
+        json.put("operator_alpha_long", toJsonString(cellIdentity.getOperatorAlphaLong()));
+        json.put("operator_alpha_short", toJsonString(cellIdentity.getOperatorAlphaShort()));
+    }
+
+    @NonNull
+    private static Object toJsonString(@Nullable CharSequence value) {
+        return value != null ? value.toString() : JSONObject.NULL;
+    }
+
+    // NR is checked last and only from API 29, where its string getters and class exist.
+    @Nullable
+    @SuppressLint("NewApi")
+    private String getMccString(@NonNull CellIdentity cellIdentity) {
+        if (cellIdentity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) cellIdentity).getMccString();
+        } else if (isApi29OrNewer() && cellIdentity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) cellIdentity).getMccString();
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressLint("NewApi")
+    private String getMncString(@NonNull CellIdentity cellIdentity) {
+        if (cellIdentity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) cellIdentity).getMncString();
+        } else if (isApi29OrNewer() && cellIdentity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) cellIdentity).getMncString();
+        }
+        return null;
+    }
+
+    /**
      * Each helper runs sdkChecker.check() and then compares the runtime level with its threshold.
-     * On API 27, for example, isApi26OrNewer is true and isApi28OrNewer is false.
+     * On API 27, for example, isApi26OrNewer is true and isApi28OrNewer is false; on API 28
+     * isApi28OrNewer is true and isApi29OrNewer is still false.
      */
     public final boolean isApi24OrNewer() {
         sdkChecker.check();
@@ -126,4 +191,9 @@
         sdkChecker.check();
         return Build.VERSION.SDK_INT >= 28;
     }
+
+    public final boolean isApi29OrNewer() {
+        sdkChecker.check();
+        return Build.VERSION.SDK_INT >= 29;
+    }
 }
